A playlist can only be filled from a server playlist message when it is first built. If a later message carries just a few fields, building a new playlist from it loses everything it leaves out, so the name goes blank and the owner becomes null.

We want a playlist already in use to take in such a message. Whatever the message omits, empty icon or tag lists included, should stay, and a message for a different playlist should be ignored. The caller should learn which kind of data changed, play count included, so a screen redraws only what it must. Building playlists must give the same results as today.

The message constructor is the only place here where a playlist message turns into field values. It checks presence field by field, so it already knows the difference between "the server said zero" and "the server said nothing". That knowledge is used once, against a fresh object whose fields hold their declared initial values, and then it is gone.

The trouble starts when a second, smaller message arrives. Say a screen holds a playlist with id 42, name "Night", an owner and playCount 10, and the server sends a message with only id 42 and playCount 11. Under the present lines one thing to do is call the constructor again, which yields id 42 and playCount 11, but name "" and owner null. A search result row reads owner.name directly, so swapping that object in is not just an ugly blank, it is a crash.

The other route today is for each caller to copy the fields it cares about by hand. That repeats the presence checks outside the class, and each copy would have to be kept in step when the message grows a field. The mapping belongs in one place, so I want the constructor and the refresh to run through the same code.

So the constructor's body becomes a private applyMessage, and a public update calls it on an existing instance. I keep applyMessage and its helpers private because a constructor should not call something a subclass could override. For a fresh object the result is the same as now: a present value that equals the initial value is skipped, but the field already holds it, and every other present value is assigned.

The caller also needs to know whether anything moved. Comparing before and after with equals is no answer: its own comment says waveband, playCount, reportJson and category are not compared, so going from 10 to 11 plays looks like no change. Widening equals would alter behaviour for code that relies on it now, so update reports changes itself and equals keeps its meaning.

A plain boolean would do the minimum, but it is coarse. Counters probably move far more often than covers, and a row that only needs a new number should not reload images. I return a small bit mask with four groups: display, counts, owner and details. Permission goes with the display group because the trend views test (permission & 1) == 1 when they decide how to draw a playlist. For the example above, update leaves "Night" and the owner alone, sets playCount to 11 and returns CHANGE_COUNTS, which is 2. Applying the same message again returns 0.

Identity needs a rule. If the playlist has id 42 and the message says id 7, merging would produce a mix of two playlists, so update returns CHANGE_NONE and touches nothing. A playlist with id 0 is not tied to a server playlist yet, which is what the display-field constructor leaves behind, so it accepts the message and adopts its id. A message without an id is applied too, since there is nothing to contradict the caller's choice. I considered throwing on a mismatch, but a late reply for a row that has since been reused is an ordinary event, and "nothing to redraw" is the right answer for it.

The repeated fields have no presence check, only a count. An empty list in a message can mean "no tags" or "tags not sent", and the two cannot be told apart. I keep the current list in that case, in line with the constructor, which only adds lists that have entries. The price is that update cannot clear the last tag, and the comment on the method should say so.

When a list does have entries it must replace the old contents. The constructor's addAll is fine on an empty list, but repeating it on a refresh would turn tags "jazz" into "jazz, jazz". icons is final, so I clear and refill it in place. tags is a public, replaceable field and might hold a list that some caller supplied, so I give it a new LinkedList instead of mutating what is there.

There is one odd case with icons. Gson can write an explicit JSON null into it, and being final it cannot be assigned again from here. A refresh of such a playlist should not fail over that, so icons is skipped while it is null and the other fields still go through. I note this next to fromJson, where such a playlist would come from.

For owner and category I need a comparison I can trust. I don't want to lean on the equals of SimpleUser or LabelClass: if one compares only an id, a renamed owner would be missed, and if one has no equals, every message would look like a change. Both objects are already written out by toJson as part of the playlist, so I compare their Gson output. It costs a little, but only when the message carries one of them and there is a current value; during construction both are null and the comparison ends at once.

A present owner replaces the old one as a whole. Merging inside it would need the same treatment in SimpleUser, which is a separate job. I also don't use timeStamp to reject older messages, since nothing here says whether it is a creation or a modification time; ordering stays with the caller.

Refreshing in place has one consequence for collections. hashCode depends on fields such as name and favorCount, so a playlist kept in a HashSet can end up in the wrong bucket after an update. That is already true of any write to these public fields, but update makes it easier to run into, so the hashCode comment should warn about it. No instance field is added, so the JSON form is unaffected; the new constants are static and Gson leaves static fields out by default.

A test should pin down the partial message with playCount 11, the repeated message returning 0, the id 7 message leaving every field alone, and an id 0 playlist taking over the message's id. It should also check that tags are replaced and not doubled, that an empty tag list keeps the old one, that an owner differing only in name sets CHANGE_OWNER, and that a playlist built from a full message carries every value that message holds.

@@ -3,6 +3,8 @@
  * list. It is filled from a protobuf playlist message, from JSON through Gson, or from a few
  * display fields. The message constructor copies each field only when the message reports it
  * present, so absent fields keep the initial values declared here (empty strings, zero or null).
+ * update applies a later, possibly partial message to an existing playlist by the same rule, so
+ * absent fields keep their current values, and reports which groups of fields changed.
  * toJson and fromJson write the whole object through Gson and read it back, while equals and
  * hashCode compare only a fixed subset of the fields.
  */
@@ -21,6 +23,20 @@
 public class PlayList implements Item {
     public static final int PSERMISSION_PRIVATE = 1;
     public static final int PSERMISSION_PUBLIC = 0;
+
+    /**
+     * Bits returned by update. CHANGE_NONE means that no field has a new value.
+     */
+    public static final int CHANGE_NONE = 0;
+    /** name, intro, cover, icons, tags, waveband, operateTag, category or permission. */
+    public static final int CHANGE_DISPLAY = 1;
+    /** size, favorCount, shareCount, commentCount or playCount. */
+    public static final int CHANGE_COUNTS = 1 << 1;
+    /** owner. */
+    public static final int CHANGE_OWNER = 1 << 2;
+    /** id, timeStamp, shareUrl or reportJson. */
+    public static final int CHANGE_DETAILS = 1 << 3;
+
     public LabelClass category;
     public SimpleUser owner;
 
@@ -38,8 +54,8 @@
     public int commentCount;
     public String waveband;
     /**
-     * icons is final and only ever appended to here; tags can be replaced, which is why equals and
-     * hashCode test it for null.
+     * icons is final, so update refills the same list; tags can be replaced, which is why equals
+     * and hashCode test it for null, and update gives it a new list.
      */
     public final List<String> icons = new LinkedList<String>();
     public List<String> tags = new LinkedList<>();
@@ -49,7 +65,8 @@
     /**
      * Any parse failure, including malformed JSON, is logged and turned into a null return, so
      * callers must check for null. Because the class has a no-argument constructor, keys missing
-     * from the JSON keep the initial values declared on the fields.
+     * from the JSON keep the initial values declared on the fields. An explicit null for icons
+     * leaves that list null, and update then skips it.
      */
     public static PlayList fromJson(String json) {
         MethodTracer.i(54844);
@@ -75,73 +92,165 @@
     }
 
     /**
-     * The repeated fields are appended rather than assigned: icons and tags get the message's
-     * lists only when these have entries. owner and category are built only when present and stay
-     * null otherwise.
+     * icons and tags get the message's lists only when these have entries. owner and category are
+     * built only when present and stay null otherwise.
      */
     public PlayList(LZModelsPtlbuf.playlist playlist) {
-        if (playlist.hasId()) {
+        applyMessage(playlist);
+    }
+
+    /**
+     * Applies a later message to this playlist and returns the CHANGE_ bits of the groups that got
+     * a new value. Fields the message does not report keep their current values. An empty icons or
+     * tags list cannot be told from an absent one, so it keeps the current list as well. owner and
+     * category are replaced as a whole. A message that carries the id of another playlist is
+     * ignored and gives CHANGE_NONE.
+     */
+    public int update(LZModelsPtlbuf.playlist playlist) {
+        // An id of 0 means that this playlist is not tied to a server playlist yet.
+        if (this.id != 0 && playlist.hasId() && playlist.getId() != this.id) {
+            return CHANGE_NONE;
+        }
+        return applyMessage(playlist);
+    }
+
+    private int applyMessage(LZModelsPtlbuf.playlist playlist) {
+        int changes = CHANGE_NONE;
+        if (applyDisplay(playlist)) {
+            changes |= CHANGE_DISPLAY;
+        }
+        if (applyCounts(playlist)) {
+            changes |= CHANGE_COUNTS;
+        }
+        if (applyOwner(playlist)) {
+            changes |= CHANGE_OWNER;
+        }
+        if (applyDetails(playlist)) {
+            changes |= CHANGE_DETAILS;
+        }
+        return changes;
+    }
+
+    private boolean applyDisplay(LZModelsPtlbuf.playlist playlist) {
+        boolean changed = false;
+        if (playlist.hasName() && !playlist.getName().equals(this.name)) {
+            this.name = playlist.getName();
+            changed = true;
+        }
+        if (playlist.hasIntro() && !playlist.getIntro().equals(this.intro)) {
+            this.intro = playlist.getIntro();
+            changed = true;
+        }
+        if (playlist.hasCover() && !playlist.getCover().equals(this.cover)) {
+            this.cover = playlist.getCover();
+            changed = true;
+        }
+        if (this.icons != null && playlist.getIconsCount() != 0
+                && !this.icons.equals(playlist.getIconsList())) {
+            this.icons.clear();
+            this.icons.addAll(playlist.getIconsList());
+            changed = true;
+        }
+        if (playlist.getTagsCount() > 0 && !playlist.getTagsList().equals(this.tags)) {
+            this.tags = new LinkedList<>(playlist.getTagsList());
+            changed = true;
+        }
+        if (playlist.hasWaveband() && !playlist.getWaveband().equals(this.waveband)) {
+            this.waveband = playlist.getWaveband();
+            changed = true;
+        }
+        if (playlist.hasOperateTag() && !playlist.getOperateTag().equals(this.operateTag)) {
+            this.operateTag = playlist.getOperateTag();
+            changed = true;
+        }
+        if (playlist.hasPermission() && playlist.getPermission() != this.permission) {
+            this.permission = playlist.getPermission();
+            changed = true;
+        }
+        if (playlist.hasCategory()) {
+            LabelClass newCategory = new LabelClass(playlist.getCategory());
+            if (!sameContent(this.category, newCategory)) {
+                this.category = newCategory;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean applyCounts(LZModelsPtlbuf.playlist playlist) {
+        boolean changed = false;
+        if (playlist.hasSize() && playlist.getSize() != this.size) {
+            this.size = playlist.getSize();
+            changed = true;
+        }
+        if (playlist.hasFavorCount() && playlist.getFavorCount() != this.favorCount) {
+            this.favorCount = playlist.getFavorCount();
+            changed = true;
+        }
+        if (playlist.hasShareCount() && playlist.getShareCount() != this.shareCount) {
+            this.shareCount = playlist.getShareCount();
+            changed = true;
+        }
+        if (playlist.hasCommentCount() && playlist.getCommentCount() != this.commentCount) {
+            this.commentCount = playlist.getCommentCount();
+            changed = true;
+        }
+        if (playlist.hasPlayCount() && playlist.getPlayCount() != this.playCount) {
+            this.playCount = playlist.getPlayCount();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean applyOwner(LZModelsPtlbuf.playlist playlist) {
+        if (!playlist.hasOwner()) {
+            return false;
+        }
+        SimpleUser newOwner = new SimpleUser(playlist.getOwner());
+        if (sameContent(this.owner, newOwner)) {
+            return false;
+        }
+        this.owner = newOwner;
+        return true;
+    }
+
+    private boolean applyDetails(LZModelsPtlbuf.playlist playlist) {
+        boolean changed = false;
+        if (playlist.hasId() && playlist.getId() != this.id) {
             this.id = playlist.getId();
-        }
-        if (playlist.hasName()) {
-            this.name = playlist.getName();
-        }
-        if (playlist.hasIntro()) {
-            this.intro = playlist.getIntro();
-        }
-        if (playlist.hasCover()) {
-            this.cover = playlist.getCover();
-        }
-        if (playlist.getIconsCount() != 0) {
-            this.icons.addAll(playlist.getIconsList());
-        }
-        if (playlist.hasSize()) {
-            this.size = playlist.getSize();
-        }
-        if (playlist.hasTimeStamp()) {
+            changed = true;
+        }
+        if (playlist.hasTimeStamp() && playlist.getTimeStamp() != this.timeStamp) {
             this.timeStamp = playlist.getTimeStamp();
-        }
-        if (playlist.hasOwner()) {
-            this.owner = new SimpleUser(playlist.getOwner());
-        }
-        if (playlist.hasShareUrl()) {
+            changed = true;
+        }
+        if (playlist.hasShareUrl() && !playlist.getShareUrl().equals(this.shareUrl)) {
             this.shareUrl = playlist.getShareUrl();
-        }
-        if (playlist.hasPermission()) {
-            this.permission = playlist.getPermission();
-        }
-        if (playlist.hasFavorCount()) {
-            this.favorCount = playlist.getFavorCount();
-        }
-        if (playlist.hasShareCount()) {
-            this.shareCount = playlist.getShareCount();
-        }
-        if (playlist.hasCommentCount()) {
-            this.commentCount = playlist.getCommentCount();
-        }
-        if (playlist.getTagsCount() > 0) {
-            this.tags.addAll(playlist.getTagsList());
-        }
-        if (playlist.hasWaveband()) {
-            this.waveband = playlist.getWaveband();
-        }
-        if (playlist.hasPlayCount()) {
-            this.playCount = playlist.getPlayCount();
-        }
-        if (playlist.hasReportJson()) {
+            changed = true;
+        }
+        if (playlist.hasReportJson() && !playlist.getReportJson().equals(this.reportJson)) {
             this.reportJson = playlist.getReportJson();
-        }
-        if (playlist.hasOperateTag()) {
-            this.operateTag = playlist.getOperateTag();
-        }
-        if (playlist.hasCategory()) {
-            this.category = new LabelClass(playlist.getCategory());
-        }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the JSON forms, so that a difference in any serialized field counts, whatever the
+     * equals of the two objects looks at.
+     */
+    private static boolean sameContent(Object current, Object incoming) {
+        if (current == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(current).equals(gson.toJson(incoming));
     }
 
     /**
      * Leaves id at 0, owner null and icons and tags empty, so two instances built from equal
-     * arguments are equal under equals.
+     * arguments are equal under equals. With id at 0, update accepts a message for any playlist
+     * and takes over the id it carries.
      */
     public PlayList(String name, String intro, String cover, int favorCount, int shareCount) {
         this.name = name;
@@ -154,7 +263,8 @@
     /**
      * Compares the primitive counters first, then name, intro, cover, operateTag, icons, owner,
      * shareUrl and tags, where null equals only null. waveband, playCount, reportJson and category
-     * are not compared, so two playlists that differ only in play count are equal.
+     * are not compared, so two playlists that differ only in play count are equal. The result of
+     * update does cover those four fields.
      */
     public boolean equals(Object o) {
         MethodTracer.i(54845);
@@ -233,7 +343,8 @@
     /**
      * Uses the usual 31-multiplier scheme over the fields that equals compares, except
      * commentCount, which is left out; leaving a field out cannot give equal objects different
-     * hashes, so equal playlists still hash the same.
+     * hashes, so equal playlists still hash the same. The hash follows the current field values, so
+     * a playlist must not be passed through update while it sits in a hash-based collection.
      */
     public int hashCode() {
         int i = 0;
